The log panel says several things twice. The stream used for output before the panel exists and the one used afterwards each spell out the same pass-through to the console. The Clear and Save buttons are styled by two identical runs of lines, and adding text then scrolling to the end is written in two places. A fix to one copy can easily miss the other. Each of these rules should be stated once, with no visible difference: same console output, same log text and order, same buttons, same trimming.

The part of this class that matters most is the pair of tee streams. makeEarlyTee and makeLiveTee each build an anonymous OutputStream inside an autoflushing PrintStream, and both follow the same contract: write to the original stream first, then keep a copy, and let flush reach only the original. That contract is written out in full in both places, so nothing but care keeps the two in step.

The only real difference between them is what happens to the copy. The early one puts the bytes into earlyBuffer while holding its lock. The live one turns them into text and hands that to append. Everything else, meaning the two write signatures, the calls on original and the flush override, is the same text twice.

Two smaller repetitions sit next to this. The constructor creates the Clear and Save buttons with the same three steps each: derive an 11 point font, set a margin of 1, 6, 1, 6, and attach a listener. And the pair of calls that appends to textArea and moves the caret to the end of the document stands once in installRedirect and once in append.

For the streams I want a small private abstract class, TeeStream, that owns the original stream and the order of operations. It implements both write forms and flush, and it leaves two copy methods abstract. Each factory then states only its own half: the locked buffer write in one case, the decoding and append call in the other. The rule that the console comes first then lives in a single spot.

The tempting shortcut is a single hook that takes a byte array, with the one-byte write wrapped into an array of length one. I reject that because the live tee treats the two forms differently on purpose. A single byte becomes the char with the same code, while an array is decoded with the platform default charset. Folding them together changes what appears in the log.

A concrete value shows it. If something calls write(0xE9) on the live stream, the present code appends the char U+00E9. With two separate hooks the new code receives the same int, applies the same cast and appends U+00E9 again. With a one-element array on a UTF-8 platform, that lone byte is malformed and decodes to the replacement character U+FFFD. So the int form has to stay an int all the way to the hook.

The array form is simpler. Take the bytes of "abc" with offset 1 and length 2. Today the original stream gets those two bytes and the live tee appends "bc"; the early tee stores the same two bytes in earlyBuffer. Afterwards TeeStream passes b, off and len through untouched, so the console, the buffer and the text area each receive exactly what they do now.

Locking deserves care. The early tee takes the earlyBuffer lock only around the buffer write, not around the console write, and I keep it inside the early copy methods for that reason. Moving it up into TeeStream would make live output take a lock it has no use for, and would hold the lock during console output. installRedirect can still take its snapshot without catching a chunk half-copied.

The live factory also keeps a local named panel that merely aliases this, so the anonymous class can call append on it. Neither OutputStream nor TeeStream has a method called append, so a plain call inside the subclass resolves to the enclosing panel. The alias can go. I name the hooks copy rather than append partly to keep that resolution obvious.

For the scrolling pair, the obvious move is to have installRedirect call append for the startup text. That is close but not equal. append trims the document first when it is longer than MAX_CHARS, and it swallows exceptions, while the startup path does neither. Instead I share only the two calls, in appendAndScroll, and leave each caller with its own wrapping.

Queue order must not move either. installRedirect posts the startup text with invokeLater before it installs the live tees, which is why that text sits above later output. I keep the invokeLater there and keep the comment explaining it. The helper itself does not post anything, so it has to be documented as belonging to the event thread. The extra local content only renames buffered, and the lambda can capture buffered directly; the compiler rejects that if the variable is ever assigned twice.

For the buttons, makeHeaderButton takes the label and the listener and returns a finished button. The labels, the order in the header and the actions stay as they are, with the title still added first. It can be static since it touches no panel state, which also makes it safe to call from the constructor. It needs one more import, ActionListener. I do not reach further into the title label, because its font is bold and it appears only once.

The write methods in TeeStream do not need to declare IOException, because PrintStream's own write methods with these signatures do not throw it and neither copy hook does. Narrowing an override this way is legal. The comments above both factories have to follow the move: the remarks about the original coming first and about flush belong on TeeStream now, and each factory keeps only the remark about its own copy.

A test can pin this down without a visible window. Put a PrintStream over a byte array in place of System.out, start early capture, print a line, install the redirect and print another. Once the event queue drains, the substitute stream should hold both lines and the text area should show them in the same order. A second case should write the single byte 0xE9 through the live stream and expect U+00E9, since that is the distinction a later simplification is most likely to lose. It should restore System.out and System.err afterwards.

@@ -11,6 +11,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -86,17 +87,9 @@
         JLabel title = new JLabel("System Log");
         title.setFont(title.getFont().deriveFont(Font.BOLD, 11f));
         title.setForeground(new Color(200, 200, 200));
-        JButton clearBtn = new JButton("Clear");
-        clearBtn.setFont(clearBtn.getFont().deriveFont(11f));
-        clearBtn.setMargin(new Insets(1, 6, 1, 6));
-        clearBtn.addActionListener(e -> textArea.setText(""));
-        JButton saveBtn = new JButton("Save to file...");
-        saveBtn.setFont(saveBtn.getFont().deriveFont(11f));
-        saveBtn.setMargin(new Insets(1, 6, 1, 6));
-        saveBtn.addActionListener(e -> saveToFile());
         header.add(title);
-        header.add(clearBtn);
-        header.add(saveBtn);
+        header.add(makeHeaderButton("Clear", e -> textArea.setText("")));
+        header.add(makeHeaderButton("Save to file...", e -> saveToFile()));
         add(header, BorderLayout.NORTH);
         add(scroll, BorderLayout.CENTER);
     }
@@ -146,6 +139,18 @@
         }
     }
 
+    /**
+     * Creates one of the compact header buttons, with a small label font and a tight margin, and
+     * attaches the given action to it.
+     */
+    private static JButton makeHeaderButton(String label, ActionListener action) {
+        JButton button = new JButton(label);
+        button.setFont(button.getFont().deriveFont(11f));
+        button.setMargin(new Insets(1, 6, 1, 6));
+        button.addActionListener(action);
+        return button;
+    }
+
     // ---- early capture API (static) ---------------------------------------
 
     /**
@@ -164,22 +169,17 @@
     }
 
     /**
-     * Each write goes to the original stream first, then into earlyBuffer under its lock, so
-     * installRedirect can snapshot the buffer without catching a chunk half-copied. The
-     * PrintStream autoflushes, and flush only reaches the original because a byte array buffer
-     * holds nothing to flush.
+     * Early tees copy each write into earlyBuffer under its lock, so installRedirect can snapshot
+     * the buffer without catching a chunk half-copied. The PrintStream autoflushes.
      */
     private static PrintStream makeEarlyTee(PrintStream original) {
-        return new PrintStream(new OutputStream() {
-            @Override public void write(int b) throws IOException {
-                original.write(b);
+        return new PrintStream(new TeeStream(original) {
+            @Override void copy(int b) {
                 synchronized (earlyBuffer) { earlyBuffer.write(b); }
             }
-            @Override public void write(byte[] b, int off, int len) throws IOException {
-                original.write(b, off, len);
+            @Override void copy(byte[] b, int off, int len) {
                 synchronized (earlyBuffer) { earlyBuffer.write(b, off, len); }
             }
-            @Override public void flush() { original.flush(); }
         }, true);
     }
 
@@ -199,13 +199,9 @@
             earlyBuffer.reset();
         }
         if (!buffered.isEmpty()) {
-            final String content = buffered;
             // This is queued before the live tees exist, and invokeLater runs tasks in order, so
             // buffered startup text appears above any live output that follows.
-            SwingUtilities.invokeLater(() -> {
-                textArea.append(content);
-                textArea.setCaretPosition(textArea.getDocument().getLength());
-            });
+            SwingUtilities.invokeLater(() -> appendAndScroll(buffered));
         }
 
         // 2. Install live capture: tee to original streams + text area.
@@ -230,8 +226,7 @@
                 if (len > MAX_CHARS) {
                     textArea.getDocument().remove(0, len - MAX_CHARS / 2);
                 }
-                textArea.append(text);
-                textArea.setCaretPosition(textArea.getDocument().getLength());
+                appendAndScroll(text);
             } catch (Exception e) {
                 // ignore
             }
@@ -239,24 +234,58 @@
     }
 
     /**
-     * Live tees pass every write to the original stream first, then queue it for the text area
-     * through append, so one event-thread task is posted per write call.
+     * Adds text at the end of the log area and scrolls to it, without trimming. Must be called on
+     * the event thread.
+     */
+    private void appendAndScroll(String text) {
+        textArea.append(text);
+        textArea.setCaretPosition(textArea.getDocument().getLength());
+    }
+
+    /**
+     * Live tees queue a copy of each write for the text area through append, so one event-thread
+     * task is posted per write call.
      */
     private PrintStream makeLiveTee(PrintStream original) {
-        SuiConsolePanel panel = this;
-        return new PrintStream(new OutputStream() {
-            @Override public void write(int b) throws IOException {
-                original.write(b);
+        return new PrintStream(new TeeStream(original) {
+            @Override void copy(int b) {
                 // A single byte is turned into one char directly, so each byte value 0 to 255
                 // becomes the char with that code.
-                panel.append(String.valueOf((char) b));
-            }
-            @Override public void write(byte[] b, int off, int len) throws IOException {
-                original.write(b, off, len);
+                append(String.valueOf((char) b));
+            }
+            @Override void copy(byte[] b, int off, int len) {
                 // Byte arrays are decoded with the platform default charset.
-                panel.append(new String(b, off, len));
-            }
-            @Override public void flush() { original.flush(); }
+                append(new String(b, off, len));
+            }
         }, true);
     }
+
+    /**
+     * Passes every write to the original stream first, then hands the same data to copy. flush
+     * only reaches the original, because the copies hold nothing to flush.
+     */
+    private abstract static class TeeStream extends OutputStream {
+
+        private final PrintStream original;
+
+        TeeStream(PrintStream original) {
+            this.original = original;
+        }
+
+        /** Takes the value of a single-byte write; kept apart since it may be decoded differently. */
+        abstract void copy(int b);
+
+        /** Takes the bytes of an array write. */
+        abstract void copy(byte[] b, int off, int len);
+
+        @Override public void write(int b) {
+            original.write(b);
+            copy(b);
+        }
+        @Override public void write(byte[] b, int off, int len) {
+            original.write(b, off, len);
+            copy(b, off, len);
+        }
+        @Override public void flush() { original.flush(); }
+    }
 }
